The network speed readout in the player and live screens can show wrong numbers. Sampling is timed with the wall clock, so when the user or an automatic time sync changes the device time, the interval used for a sample is stretched, shrunk or reversed. The speed shown for that second is then far too low or too high, or the sample is silently dropped. Separately, when a byte counter briefly cannot be read, the screen gets a made-up 0 KB/s instead of no reading. Speeds should follow the real time between samples, and a failed read should never be shown as a measurement.

The runnable takes a timestamp with System.currentTimeMillis(), reads the upstream and downstream byte counters, and, once it has a baseline, divides the byte difference by the time since the previous sample. The result is handed to the listener in KB/s. The timestamp is the only source for the denominator, so the accuracy of every reported speed depends on that clock moving in step with real time.

It does not have to. currentTimeMillis is wall-clock time. It jumps when the user sets the time, when network time sync corrects drift, and on boxes that boot with a wrong clock and fix it shortly afterwards. Nothing in the sampling loop follows that clock. The handler schedules on its own time base, so the real gap between two samples stays near INTERVAL_MS while the measured gap can be anything.

Here is a concrete case. Say 2,048,000 bytes arrive between two samples that are really one second apart. With no clock change, seconds is 1.0 and the listener gets 2000 KB/s, as the existing comment says. If a sync moves the wall clock forward by 3000 ms in between, now minus mLastTimeReading is 4000, seconds is 4.0, and the listener gets 500 KB/s. That is a quarter of the truth. If the clock is set forward by an hour, the reading collapses to almost nothing. A backward correction of 1500 ms makes now smaller than mLastTimeReading. The now > mLastTimeReading guard then skips the report, so that second shows nothing at all. The guard stops a division by a negative number, but it cannot make the forward case right.

The fix for this part is to take the timestamp from SystemClock.elapsedRealtime(). That clock is monotonic and is not touched by time changes. It needs the android.os.SystemClock import, which sits with the other android.os imports the file already uses. I prefer it to uptimeMillis. elapsedRealtime keeps counting through deep sleep, and the byte counters also keep counting through sleep. So if the device sleeps between two samples, the bytes are divided by the time that really passed, and the average stays honest. I also consider clamping intervals that look too far from INTERVAL_MS. I reject that because it would guess at the error rather than remove its cause, and a long pause on the main thread is a real interval too.

I keep the now > mLastTimeReading condition. With a monotonic clock and a one-second delay it should always hold after the first sample. It still costs nothing, and it protects the division if two runs ever land in the same millisecond. mLastTimeReading starts at 0, and elapsedRealtime is always positive, so the first comparison behaves as it does today. In any case the first sample is gated by the -1 baseline. The field's comment should say which clock it holds, because the value is no longer comparable to wall-clock times.

The second weakness is in how unreadable counters are treated. TrafficStats returns UNSUPPORTED, which is -1, when a counter cannot be read. The current comment admits that such a read becomes the baseline and blocks the next report. It does not mention the sample where the read fails while a good baseline exists. Say mPreviousUpStream is 5,000,000 and the new up read is -1. Then up minus mPreviousUpStream is -5,000,001. Math.max turns that into 0, and the listener is told the upstream speed is 0.0 KB/s. That is presented as a measurement when nothing was measured. On the following sample the baseline is -1, so nothing is reported. Only one sample later does a real value appear. A single failed read therefore shows a false zero followed by a gap.

I want a sample with any unreadable counter to report nothing and to drop the baseline. The next good read then starts a new one, just as after startMeasuring. I put the check in a small private helper next to upStreamBytes and downStreamBytes that treats any negative count as unavailable. A real byte count is never negative, and this also covers UNSUPPORTED. In the runnable, a failed read clears both previous values and schedules the next run. It then returns before the speed calculation. The early return has to repeat the postDelayed call. Otherwise one bad read would end the loop for good. I accept that small repetition rather than wrapping the whole existing block in an else and re-indenting all of it.

After this, the baseline can hold -1 only after a start or after a failed read. The comment on mPreviousUpStream needs to say that. The comment in the runnable that describes -1 becoming the baseline is no longer true and has to be replaced. The header comment at the top of the file should also say that a sample whose counters cannot be read is not reported and clears the baseline.

I leave the decreasing-counter case alone. When a counter goes down without going negative, the difference is clamped to 0. The comment documents that as intended, and changing it would alter what callers see in a case the task does not cover. The TrafficType handling, the listener handling and the start/stop logic also stay as they are. The live screen and the player activity both construct the measure with TrafficType.ALL, register themselves and call start and stop. None of those calls changes.

What callers will notice is narrow. Under a clock change, the speeds they receive are now based on the real interval. When a counter cannot be read, they get no callback for that second instead of a 0.0 value. Every normal sample produces the same numbers as before.

A test should run the runnable with controlled counter values and check three things. First, 2,048,000 bytes over a 1000 ms elapsedRealtime interval gives 2000 KB/s, whatever happens to the wall clock in between. Second, a -1 read after a valid baseline produces no listener call. Third, the first good read after that also produces no call, and the one after it reports normally. That last step checks that the loop kept rescheduling through the failure. It also checks that the restart behaves like a fresh start, because the old baseline must not be reused after the gap.

@@ -2,7 +2,9 @@
  * Samples byte counters once a second on the main looper and turns the difference from the
  * previous sample into speeds. startMeasuring clears the baseline, so the first sample only
  * records counters. Later samples divide the byte difference by the elapsed time and pass upstream
- * and downstream speeds to the listener. stopMeasuring ends the loop.
+ * and downstream speeds to the listener. Time is taken from a monotonic clock, so changes to the
+ * device time do not distort the result. A sample whose counters cannot be read is not reported
+ * and clears the baseline. stopMeasuring ends the loop.
  */
 package com.dalredor.megatvsapphiretvboxapp.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dalredor.megatvsapphiretvboxapp.interfaces.ITrafficSpeedListener;
 
@@ -35,9 +38,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ITrafficSpeedListener mTrafficSpeedListener;
+    /**
+     * Time of the previous sample from SystemClock.elapsedRealtime(), which user or network time
+     * changes do not move.
+     */
     private long mLastTimeReading;
     /**
-     * -1 means that no baseline has been taken since the last start.
+     * -1 means that no baseline has been taken since the last start or the last sample whose
+     * counters could not be read.
      */
     private long mPreviousUpStream = -1;
     private long mPreviousDownStream = -1;
@@ -79,18 +87,35 @@
                 : TrafficStats.getUidRxBytes(Process.myUid());
     }
 
+    /**
+     * TrafficStats returns UNSUPPORTED (-1) when a counter cannot be read; no real byte count is
+     * negative.
+     */
+    private static boolean isAvailable(long bytes) {
+        return bytes >= 0;
+    }
+
     private final Runnable mHandlerRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mMeasuring) {
                 return;
             }
-            long now = System.currentTimeMillis();
+            // elapsedRealtime is monotonic, so a user or network time change cannot stretch,
+            // shrink or reverse the interval between two samples.
+            long now = SystemClock.elapsedRealtime();
             long up = upStreamBytes();
             long down = downStreamBytes();
-            // Reporting is skipped on the first sample and whenever the clock did not move
-            // forward, which avoids a zero or negative time. A counter read of -1
-            // (TrafficStats.UNSUPPORTED) becomes the baseline and blocks the next report.
+            if (!isAvailable(up) || !isAvailable(down)) {
+                // A failed read says nothing about the traffic, so no speed is reported and the
+                // baseline is dropped; the next good read starts a new one.
+                mPreviousUpStream = -1;
+                mPreviousDownStream = -1;
+                mHandler.postDelayed(this, INTERVAL_MS);
+                return;
+            }
+            // Reporting is skipped on the first sample after a start or a failed read. The time
+            // check only guards the division against a zero interval.
             if (mPreviousUpStream >= 0 && mPreviousDownStream >= 0 && now > mLastTimeReading) {
                 double seconds = (now - mLastTimeReading) / 1000.0;
                 // For example, 2,048,000 more bytes over 1.0 s gives 2000 KB/s. A counter that
